The home screen tests leave gaps in what a tap opens. The section test hands each started intent to the list screen itself, so it would pass even if a button targeted another screen. Search is checked with a single name query, and whole-text hits are listed but never opened. We want the tests to fail when a section button or a search result opens the wrong screen or item, when a section with no matches keeps its header, or when the home screen does not recover after a search is cleared or resumed. All existing checks must stay.

The section test taps a home entry, takes the next started intent, compares its itemType extra, and then builds ItemsListActivity with that intent. Building the activity by class is what hides the problem. Robolectric creates ItemsListActivity because the test names it, not because the intent does. If mainMicroOrganism started some other screen with itemType 6, the present assertions would still be satisfied, although the test is meant to show that each section opens its list.

The search test is stricter about the target, since it compares the component's class name with ItemDetailActivity. It does that for one tap only, row 3 of the four rows that "influenza" gives. The whole-text test compares its five rows and stops there. A whole-text result list that shows the right names but carries the wrong keys behind them would go unnoticed.

What I need is one way to say which screen a tap must open, used by every tap that leads to a screen of the app. A small private helper takes the expected activity class, reads the next started intent, compares the class name and hands the intent back for its extras. I also let it check that no second intent is waiting. The section loop already implies this between its steps, because a leftover intent would shift the types read afterwards, but nothing implies it for a tap on a search result.

I considered repeating the component assertion inline, as the search test does now. That is fine for one tap, but there are now five kinds of tap to cover, and the copies would drift. The contact button stays outside the helper. It composes a mail with ACTION_SENDTO, so there is no class of ours to expect, and its existing assertions on the action and the data say what matters.

For search results I prefer opening a row by its name over opening it by a number. With "influenza" the rows are Microorganisms, Influenza virus, Vaccines, Influenza vaccine, so the name resolves to row 3, exactly the row tapped today, and the expected type 11 and key 3 stay pinned. With "influenza vaccine" I expect only Vaccines and Influenza vaccine, so the same name resolves to row 1. The tap must still yield 11 and 3. That catches a list which works out the item from a stale position, something a single query can never reveal.

The lookup must not fail obscurely. If the name is absent, indexOf gives -1, and tapping row -1 would produce a confusing error. So the helper first asserts that the name is among the results and puts it in the message. It also asserts that itemPk is present on the intent. Without that, a missing key would read as the default -1, and a comparison between two taps that both lack it would pass for the wrong reason.

Narrowing a query deserves its own case because of the headers. Today only a query that matches in both sections is tried, so nothing says what happens to a header whose section has no match left. Going from "influenza" to "influenza virus" should leave Microorganisms and Influenza virus, with no Vaccines row. Going on to "influenza vaccine" should leave the opposite pair. I am inferring from the existing rows that the search matches the typed text within item names. Both longer queries are full names that the present test already expects, so they are the safest choice for this.

The whole-text test needs the right key for Pneumococcal vaccine, and I do not want to invent a number for it. The item can supply it: searching for its name and opening it gives a type and key, and opening the whole-text hit for "Fever" must give the same pair. I still assert that the type is 11, the type the present test gives for a vaccine, so that the two searches cannot agree on a wrong section. The name search comes first, so the whole-text button is pressed with "Fever" in the field just as it is now.

The buttons and the results share the home screen, so visibility belongs to this too. At present homeButtons is checked as GONE only after "influenza" and as VISIBLE only after "in". I want every search that should give results to check that the buttons have gone, which a second helper does while typing the query. The whole-text test also checks it after the button press, since that press refills the list and could plausibly bring the buttons back by mistake.

Leaving a search has two forms. The existing one shortens the query to two letters. I add typing "influenza" again after it and expect the same four rows, because a screen that returns to its buttons but refuses to search again is broken in a way today's test would miss. The other form is emptying the field. There the buttons must be VISIBLE, and tapping mainMicroOrganism must start the list screen with itemType 6. Seeing a button is not the same as being able to use it. I leave a three-letter query alone, because the threshold between two letters and a full word is not stated by these tests, and I would only be guessing.

The list, the search field and the button group are now needed by several tests, so they become lazy properties beside activity. JUnit creates a new instance for each test, so they belong to that test's own activity and nothing leaks between tests. The section test has a local called list for the opened screen. It simply shadows the property inside the loop, and its row counts and tab count are read from that local as before.

Only test code is involved, and the one new import is assertNull. No present expectation is loosened: the five whole-text rows, the four name rows, the section types and the mail assertions all remain. The new expectations about narrowed and cleared searches still have to be confirmed by running the class, since they rest on how the search probably behaves. If one fails, the first question is whether the home screen is wrong, not whether the assertion should give way.

@@ -19,6 +19,7 @@
 import es.talrolor.guia.mensa.viewmodel.ZViewModelFactory
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,33 @@
      * touches this property.
      */
     private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
+    private val list by lazy { activity.findViewById<ListView>(R.id.mainUIList) }
+    private val searchField by lazy { activity.findViewById<SearchView>(R.id.searchField) }
+    private val homeButtons by lazy { activity.findViewById<View>(R.id.homeButtons) }
+
+    /** Returns the intent of the last tap, which must open [screen] and nothing else. */
+    private fun startedFor(screen: Class<*>): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    /** Types [query] and checks that the section buttons make way for the results. */
+    private fun searchFor(query: String) {
+        searchField.setQuery(query, false)
+        assertEquals(View.GONE, homeButtons.visibility)
+    }
+
+    /** Taps the result called [name] and returns the item type and key its detail screen receives. */
+    private fun openResult(name: String): Pair<Int, Long> {
+        val row = rowNames(list).indexOf(name)
+        assertTrue("$name is not among the results", row >= 0)
+        clickRow(list, row)
+        val started = startedFor(ItemDetailActivity::class.java)
+        assertTrue(started.hasExtra("itemPk"))
+        return started.getIntExtra("itemType", -1) to started.getLongExtra("itemPk", -1)
+    }
 
     @Test
     fun homeShowsTheFiveSections() {
@@ -51,12 +79,22 @@
     }
 
     @Test
+    fun sectionStillOpensItsListAfterASearchIsCleared() {
+        searchFor("influenza")
+        searchField.setQuery("", false)
+        // An emptied field brings the section buttons back, and they work as before the search.
+        assertEquals(View.VISIBLE, homeButtons.visibility)
+        activity.findViewById<View>(R.id.mainMicroOrganism).performClick()
+        assertEquals(6, startedFor(ItemsListActivity::class.java).getIntExtra("itemType", -1))
+    }
+
+    @Test
     fun eachSectionOpensItsListAndContactOpensTheMailComposer() {
         // Each home entry is paired with the item type its list must receive.
         listOf(R.id.mainAntimicrobial to 2, R.id.mainMicroOrganism to 6, R.id.mainPrevention to 7,
             R.id.mainSyndrome to 8, R.id.mainUtilities to 10).forEach { (entry, type) ->
             activity.findViewById<View>(entry).performClick()
-            val intent = shadowOf(activity).nextStartedActivity
+            val intent = startedFor(ItemsListActivity::class.java)
             assertEquals(type, intent.getIntExtra("itemType", -1))
             // The started intent is passed straight to ItemsListActivity to show that the list
             // opens from it.
@@ -81,32 +119,46 @@
 
     @Test
     fun homeSearchFindsItemsOfSectionsUnderTheirHeadersAndOpensThem() {
-        val list = activity.findViewById<ListView>(R.id.mainUIList)
-        val field = activity.findViewById<SearchView>(R.id.searchField)
-        field.setQuery("influenza", false)
         // Typing a query hides the section buttons so the result list takes their place.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.homeButtons).visibility)
+        searchFor("influenza")
         // Matches are grouped under their section's header rows, Microorganisms before Vaccines.
-        assertEquals(listOf("Microorganisms", "Influenza virus", "Vaccines", "Influenza vaccine"), rowNames(list))
+        val expected = listOf("Microorganisms", "Influenza virus", "Vaccines", "Influenza vaccine")
+        assertEquals(expected, rowNames(list))
         // Row 3 is Influenza vaccine, type 11 key 3.
-        clickRow(list, 3)
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ItemDetailActivity::class.java.name, started.component!!.className)
-        assertEquals(11, started.getIntExtra("itemType", -1))
-        assertEquals(3L, started.getLongExtra("itemPk", -1))
-        field.setQuery("in", false)
+        assertEquals(11 to 3L, openResult("Influenza vaccine"))
+        searchField.setQuery("in", false)
         // A two-letter query brings the section buttons back.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.homeButtons).visibility)
+        assertEquals(View.VISIBLE, homeButtons.visibility)
+        // Typing the whole word again resumes the search with the same results.
+        searchFor("influenza")
+        assertEquals(expected, rowNames(list))
+    }
+
+    @Test
+    fun narrowerSearchDropsTheHeadersOfSectionsWithoutMatches() {
+        searchFor("influenza")
+        searchFor("influenza virus")
+        // Vaccines loses its header together with its only match.
+        assertEquals(listOf("Microorganisms", "Influenza virus"), rowNames(list))
+        searchFor("influenza vaccine")
+        assertEquals(listOf("Vaccines", "Influenza vaccine"), rowNames(list))
+        // The vaccine has moved up to row 1 and must still open as type 11 key 3.
+        assertEquals(11 to 3L, openResult("Influenza vaccine"))
     }
 
     @Test
     fun wholeTextSearchFindsItemsByAWordOfTheirText() {
-        val list = activity.findViewById<ListView>(R.id.mainUIList)
-        activity.findViewById<SearchView>(R.id.searchField).setQuery("Fever", false)
+        // Found by name first, the vaccine gives the type and key its whole-text hit must open.
+        searchFor("Pneumococcal vaccine")
+        val byName = openResult("Pneumococcal vaccine")
+        assertEquals(11, byName.first)
+        searchFor("Fever")
         // With the query already typed, the whole-text button matches words in the items' text
         // rather than their names, and the hits appear under their section headers.
         activity.findViewById<View>(R.id.searchWholeText).performClick()
         assertEquals(listOf("Vaccines", "Pneumococcal vaccine", "Syndromes", "Community-acquired pneumonia",
             "Acute bacterial meningitis"), rowNames(list))
+        assertEquals(View.GONE, homeButtons.visibility)
+        assertEquals(byName, openResult("Pneumococcal vaccine"))
     }
 }
